Removing a server node that is currently suspended for an application puts it back into the active rotation for a moment before it is taken out. A request arriving in that window can be sent to a node that was suspended and is now going away. Removing a suspended node should never make it selectable. Resuming a node, and dropping the application's aliases once no node is left, should work as before.

The cause is in removeServer. When suspendedServers is not null it calls resumeServer, which takes the id off the suspended list and then does rr.addElement(serverId). Only after that returns does removeServer call rr.removeElement(serverId). The end state is right, with the id in neither place, but the route goes through rr, the active rotation. The lock inside resumeServer is released before the removal, and getLessBusy, which the balancer uses to choose a node, probably draws from rr without that lock, so the id is exposed in between.

Take an application with node 3 active and suspendedServers holding [7, 9], and call removeServer(7). Under the present lines the list becomes [9], rr gains 7, and a pick made at that point can return 7 until rr.removeElement(7) runs. Under the new lines the list becomes [9] and rr holds only 3 throughout. The sharper case is an application whose only node is 7 and is suspended. Today rr goes from empty to holding just 7, so a pick in the window has nothing else to choose. Afterwards rr stays empty, suspendedServers becomes null, and the aliases are dropped through loadBalance.removeWebApp as they are now.

Widening the lock in removeServer would not be enough, because it only helps if every reader of rr takes the same lock, and putting one on the request path is a cost I don't want for a rare administrative action. What removal really needs is the first half of resumeServer: take the id off the list and stop there. So I split that half into a private dropSuspended, which reports whether the id was found, and resumeServer adds to rr only when it was. The list-shrinking code stays in one place instead of being copied. resumeServer keeps its own synchronized block around both steps, so a resume still completes as a unit, and the nested lock is harmless because Java monitors are reentrant.

With the detour gone, a suspended id is normally absent from rr when removeServer reaches it. I would rather not depend on how removeElement treats an id it doesn't hold, so the call is guarded with hasClusterId. The check still has to be made even when the id was found on the list, since an id could conceivably sit in both places. If a resume runs at the same moment and wins the lock, the id is already in rr by the time dropSuspended returns false, and the guarded removal catches it. The comment on suspendedServers credits resumeServer with setting the field to null, so it has to name the new method instead.

A test should use one active and two suspended ids, remove a suspended one, and check that contains is false for it and still true for the others. Another should remove the sole suspended node and expect the aliases to go. Resuming an id that isn't suspended should still leave rr alone. The window itself is hard to hit reliably from a test, so an rr stand-in that records addElement calls would be the most direct proof.

@@ -22,7 +22,7 @@
 
   /**
    * Ids taken out of rotation by suspendServer; null means none are suspended, and the array is
-   * never left empty because resumeServer sets it to null when the last id goes.
+   * never left empty because dropSuspended sets it to null when the last id goes.
    */
   private int[] suspendedServers = null;
 
@@ -113,12 +113,12 @@
   }
 
   public void removeServer(int serverId) {
-    // Resuming first puts a suspended id back into rr so the next call removes it, leaving the id
-    // in neither place.
-    if (suspendedServers != null) {
-      resumeServer(serverId);
-    }
-    rr.removeElement(serverId);
+    // A suspended id is dropped straight from the list. It must not pass through rr on the way,
+    // because getLessBusy could then pick a node that is being removed.
+    dropSuspended(serverId);
+    if (rr.hasClusterId(serverId)) {
+      rr.removeElement(serverId);
+    }
     int[] sids = rr.getClusterIds();
     // The application is dropped only when no node, active or suspended, is left to serve it.
     if ((sids == null || sids.length == 0) && (suspendedServers == null || suspendedServers.length == 0)) {
@@ -155,11 +155,23 @@
 
   public void resumeServer(int serverId) {
     synchronized(this) {
+      // An id that is not suspended leaves rr untouched.
+      if (dropSuspended(serverId)) {
+        rr.addElement(serverId);
+      }
+    }
+  }
+
+  /**
+   * Takes the id off the suspended list without putting it into rr. Returns false when the id is
+   * not suspended.
+   */
+  private boolean dropSuspended(int serverId) {
+    synchronized(this) {
       if (suspendedServers == null) {
-        return;
-      }
-      // ind stays -1 when the id is not suspended, and in that case nothing changes and rr is not
-      // touched.
+        return false;
+      }
+      // ind stays -1 when the id is not suspended, and in that case nothing changes.
       int ind = -1;
       for (int i = 0; i < suspendedServers.length; i++) {
         if (suspendedServers[i] == serverId) {
@@ -168,7 +180,7 @@
         }
       }
       if (ind == -1) {
-        return;
+        return false;
       }
       if (suspendedServers.length != 1) {
         // Copies every entry except the one at ind into an array one shorter; for example, [3, 7,
@@ -185,7 +197,7 @@
       } else {
         suspendedServers = null;
       }
-      rr.addElement(serverId);
+      return true;
     }
   }
 
